The annotation reader copes with attributes that list classes or nested annotations, but not with attributes that list plain constants or enum constants. Asking for the roles in `@RolesAllowed({"admin", "user"})`, or for a cascade written as `{CascadeType.PERSIST, CascadeType.MERGE}`, has no proper answer: the single-value readers give at most one value, and a braced enum list gives none. Model code should be able to read such lists element by element, in source order, with each result still pointing at its own place in the annotation. A lone value without braces must count as a list of one. Existing reads must give what they give today.

The readers here fall into two groups. Some take one value from an attribute: `getEnumValue`, `getObjectValue` and `getPsiClassValue`. The others walk a list: `getPsiClassArrayValue` for classes and `getAnnotationsValue` for nested annotations. Constants and enum constants have only the first kind of reader, although Java EE annotations list both. Role names are an array of strings and cascade types are an array of enum constants.

The enum case shows the gap most clearly, because `getEnumValue` works on source text. It trims the text of the value, takes everything after the last dot and compares that with the names of the model enum. For `CascadeType.ALL` the name is `ALL` and the constant is found. For `{CascadeType.PERSIST, CascadeType.MERGE}` the last dot sits before `MERGE`, so the name becomes `MERGE}`, which no constant carries, and the result wraps null. Even `{CascadeType.ALL}`, a legal way to write a single element, gives `ALL}` and fails in the same way.

For plain constants, `getObjectValue` hands the whole attribute value to `JamCommonUtil.computeMemberValue` and keeps the outcome only if it is an instance of the requested class. With `{"admin", "user"}` and `String.class` that outcome is probably not a string, so the value ends up null. Whatever it is, the method returns one `AnnotationGenericValue`, so it has no way to report two roles.

One option is to teach `getEnumValue` to strip braces. That makes `{CascadeType.ALL}` readable, but it still has to pick one constant from a longer list, and choosing the first or the last would quietly drop information. It would also alter a method that callers use for `TransactionAttribute` and `TransactionManagement`, both of which hold a single constant. A separate list reader for each of the two kinds is more honest, and it matches how classes already have a single reader and an array reader side by side.

The new methods are `getEnumArrayValue` and `getObjectArrayValue`, named after `getPsiClassArrayValue`. Each returns a list of `AnnotationGenericValue`, one per element, built from the element's own member value. That matters because the wrapper carries the source element along with the value; if every entry pointed at the whole braced list, navigation or highlighting based on it would probably land on the wrong spot.

Both list readers that exist today repeat the same walk: return an empty list without an annotation, call `JamCommonUtil.processObjectArrayValue` on the declared attribute value, collect into a result and return true from the callback. Writing that twice more would leave four copies of one rule. I prefer to gather the elements once, in a private `getAttributeElements`, and let all four readers loop over them. The treatment of a lone value then stays with the same library call that the class reader already relies on for one class without braces.

The conversion of one element should also be shared between the single and the list form, otherwise the two can drift apart. The text comparison moves into `getEnumConstant`, and the compute-and-check step moves into `getConstant`. The lookup guarded by `annotation == null` occurs in all three single-value readers, so it becomes `findAttributeValue`, which the element walk uses too. That is the only reason `getPsiClassValue` is touched; its fallback to the default class remains as it stands.

With these in place, `{CascadeType.PERSIST, CascadeType.MERGE}` reaches `getEnumConstant` as two elements whose texts are `CascadeType.PERSIST` and `CascadeType.MERGE`. The names become `PERSIST` and `MERGE`, and a model enum that has both yields two values in that order. `{"admin", "user"}` likewise gives two entries, `admin` and `user`, since each string literal is computed by itself. Asking the single reader about the braced enum list still gives null, which I leave alone on purpose.

An element that cannot be read needs a decision. It may name a constant the model enum lacks, or it may be an expression that does not evaluate to the requested class while the user is still typing. I keep an entry whose value is null rather than skip it. The class reader already does this, adding whatever `getPsiClass` returns without a check, and it keeps positions aligned with the source. Callers of the new methods therefore have to expect null values inside the entries, and the comments say so.

Absent input has to stay quiet as well. Without an annotation, `getAttributeElements` returns an empty list, so every list reader returns an empty list as before. When the attribute is left out, null goes to `processObjectArrayValue` exactly as it does now. For the single enum reader the early return for a missing value can go: `getEnumConstant` answers null for null, and the wrapper is then built from null, the annotation and null, the same three arguments as today. `getObjectValue` keeps passing a possibly null value to `computeMemberValue`.

No public signature changes, so callers that read `rollback`, `retainIfException` or the interceptor classes compile and behave as they do. One tiny difference is that the class and annotation readers hand back a fresh list rather than the shared immutable empty one when there is no annotation. It is equally empty, and nobody can sensibly depend on being refused an insertion.

Tests should pin the list forms first: two enum constants in braces, one in braces, one without braces, and a statically imported constant with no dot at all. The string reader deserves the same cases plus a reference to a constant field. Each should check the order and that every entry points at its own element. An unknown enum name between two known ones should give three entries with null in the middle. Finally, a missing annotation and a missing attribute should both give empty lists, and the existing single, class and annotation reads should be covered so that the shared helpers cannot shift them.

@@ -29,29 +29,45 @@
   @NotNull
   public static <T extends Enum<T>> GenericValue<T> getEnumValue(@Nullable PsiAnnotation annotation, @NonNls @NotNull String attribute,
                                                                  @NotNull Class<T> enumClass) {
-    PsiAnnotationMemberValue value = annotation == null ? null : annotation.findDeclaredAttributeValue(attribute);
-    if (value == null) return AnnotationGenericValue.getInstance(null, annotation, null);
-    String text = value.getText().trim();
-    String name = text.substring(text.lastIndexOf('.') + 1);
-    for (T constant : enumClass.getEnumConstants()) {
-      if (constant.name().equals(name)) return AnnotationGenericValue.getInstance(constant, annotation, value);
+    PsiAnnotationMemberValue value = findAttributeValue(annotation, attribute);
+    return AnnotationGenericValue.getInstance(getEnumConstant(value, enumClass), annotation, value);
+  }
+
+  /** The constants an enum-valued attribute lists ({Type.A, Type.B} or one constant); an unknown name gives an entry with a null value. */
+  @NotNull
+  public static <T extends Enum<T>> List<AnnotationGenericValue<T>> getEnumArrayValue(@Nullable PsiAnnotation annotation,
+                                                                                      @NonNls @NotNull String attribute,
+                                                                                      @NotNull Class<T> enumClass) {
+    List<AnnotationGenericValue<T>> result = new ArrayList<AnnotationGenericValue<T>>();
+    for (PsiAnnotationMemberValue element : getAttributeElements(annotation, attribute)) {
+      result.add(AnnotationGenericValue.getInstance(getEnumConstant(element, enumClass), annotation, element));
     }
-    return AnnotationGenericValue.getInstance(null, annotation, value);
+    return result;
   }
 
   /** The constant value of an attribute if it is of the class. */
   @NotNull
   public static <T> AnnotationGenericValue<T> getObjectValue(@Nullable PsiAnnotation annotation, @NonNls @NotNull String attribute, @NotNull Class<T> aClass) {
-    PsiAnnotationMemberValue value = annotation == null ? null : annotation.findDeclaredAttributeValue(attribute);
-    Object o = JamCommonUtil.computeMemberValue(value);
-    return AnnotationGenericValue.getInstance(aClass.isInstance(o) ? aClass.cast(o) : null, annotation, value);
+    PsiAnnotationMemberValue value = findAttributeValue(annotation, attribute);
+    return AnnotationGenericValue.getInstance(getConstant(value, aClass), annotation, value);
+  }
+
+  /** The constant values an attribute lists ({"a", "b"} or one value); an element not of the class gives an entry with a null value. */
+  @NotNull
+  public static <T> List<AnnotationGenericValue<T>> getObjectArrayValue(@Nullable PsiAnnotation annotation, @NonNls @NotNull String attribute,
+                                                                        @NotNull Class<T> aClass) {
+    List<AnnotationGenericValue<T>> result = new ArrayList<AnnotationGenericValue<T>>();
+    for (PsiAnnotationMemberValue element : getAttributeElements(annotation, attribute)) {
+      result.add(AnnotationGenericValue.getInstance(getConstant(element, aClass), annotation, element));
+    }
+    return result;
   }
 
   /** The class a class-valued attribute names (A.class), else the default class (e.g. the annotated member's type). */
   @NotNull
   public static AnnotationGenericValue<PsiClass> getPsiClassValue(@Nullable PsiAnnotation annotation, @NonNls @NotNull String attribute,
                                                                   @Nullable PsiClass defaultClass) {
-    PsiAnnotationMemberValue value = annotation == null ? null : annotation.findDeclaredAttributeValue(attribute);
+    PsiAnnotationMemberValue value = findAttributeValue(annotation, attribute);
     PsiClass psiClass = value == null ? null : JamCommonUtil.getPsiClass(value);
     return AnnotationGenericValue.getInstance(psiClass != null ? psiClass : defaultClass, annotation, value);
   }
@@ -59,12 +75,10 @@
   /** The classes a class-valued attribute lists ({A.class, B.class} or one class). */
   @NotNull
   public static List<AnnotationGenericValue<PsiClass>> getPsiClassArrayValue(@Nullable PsiAnnotation annotation, @NonNls @NotNull String attribute) {
-    if (annotation == null) return Collections.emptyList();
     List<AnnotationGenericValue<PsiClass>> result = new ArrayList<AnnotationGenericValue<PsiClass>>();
-    JamCommonUtil.processObjectArrayValue(annotation.findDeclaredAttributeValue(attribute), value -> {
-      result.add(AnnotationGenericValue.getInstance(JamCommonUtil.getPsiClass(value), annotation, value));
-      return true;
-    });
+    for (PsiAnnotationMemberValue element : getAttributeElements(annotation, attribute)) {
+      result.add(AnnotationGenericValue.getInstance(JamCommonUtil.getPsiClass(element), annotation, element));
+    }
     return result;
   }
 
@@ -72,12 +86,10 @@
   @NotNull
   public static List<PsiAnnotation> getAnnotationsValue(@Nullable PsiAnnotation annotation, @NonNls @NotNull String attribute,
                                                         @NonNls @NotNull String annoName) {
-    if (annotation == null) return Collections.emptyList();
     List<PsiAnnotation> result = new ArrayList<PsiAnnotation>();
-    JamCommonUtil.processObjectArrayValue(annotation.findDeclaredAttributeValue(attribute), value -> {
-      if (value instanceof PsiAnnotation && annoName.equals(((PsiAnnotation)value).getQualifiedName())) result.add((PsiAnnotation)value);
-      return true;
-    });
+    for (PsiAnnotationMemberValue element : getAttributeElements(annotation, attribute)) {
+      if (element instanceof PsiAnnotation && annoName.equals(((PsiAnnotation)element).getQualifiedName())) result.add((PsiAnnotation)element);
+    }
     return result;
   }
 
@@ -117,4 +129,41 @@
     }
     return type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
   }
+
+  /** The value the annotation itself gives an attribute, null when there is no annotation or the attribute is left out. */
+  @Nullable
+  private static PsiAnnotationMemberValue findAttributeValue(@Nullable PsiAnnotation annotation, @NonNls @NotNull String attribute) {
+    return annotation == null ? null : annotation.findDeclaredAttributeValue(attribute);
+  }
+
+  /** The elements an attribute lists, in source order; a value without braces is the only element. */
+  @NotNull
+  private static List<PsiAnnotationMemberValue> getAttributeElements(@Nullable PsiAnnotation annotation, @NonNls @NotNull String attribute) {
+    if (annotation == null) return Collections.emptyList();
+    List<PsiAnnotationMemberValue> result = new ArrayList<PsiAnnotationMemberValue>();
+    JamCommonUtil.processObjectArrayValue(findAttributeValue(annotation, attribute), value -> {
+      result.add(value);
+      return true;
+    });
+    return result;
+  }
+
+  /** The model enum's constant with the name that ends the value's text (Type.CONSTANT or CONSTANT). */
+  @Nullable
+  private static <T extends Enum<T>> T getEnumConstant(@Nullable PsiAnnotationMemberValue value, @NotNull Class<T> enumClass) {
+    if (value == null) return null;
+    String text = value.getText().trim();
+    String name = text.substring(text.lastIndexOf('.') + 1);
+    for (T constant : enumClass.getEnumConstants()) {
+      if (constant.name().equals(name)) return constant;
+    }
+    return null;
+  }
+
+  /** The computed constant if it is of the class. */
+  @Nullable
+  private static <T> T getConstant(@Nullable PsiAnnotationMemberValue value, @NotNull Class<T> aClass) {
+    Object o = JamCommonUtil.computeMemberValue(value);
+    return aClass.isInstance(o) ? aClass.cast(o) : null;
+  }
 }
